Analytics events say that something happened but never how long it took. A screen that reports leaving, or a flow that reports finishing, has to keep its own clock and pass the figure in by hand, which invites different keys and different clocks. Let a caller mark when an event begins, so the next event with the same source and name carries the elapsed milliseconds as duration_ms, once. Starting again restarts the clock, and an abandoned timing can be given up. A duration_ms supplied by the caller wins, and events nobody times look exactly as today.

Both logEvent methods that build properties do the same three things today: make an empty JSONObject, merge userProperties into it, and merge the event's own properties on top. Nothing in that sequence knows about time. An event is a single moment with a name and some keys, so the only way to learn how long something lasted is for the caller to measure it and put the number into the properties itself.

That is awkward because this class exists to give events one common shape. The preferences screen, for instance, tracks R.string.stats_options_exit with R.string.stats_profile as its source. How long the user stayed is the natural question to ask of such an event, and answering it now means a field in the screen, a choice of clock and a choice of key. The next screen would probably choose differently, and the figures would not compare.

The shape I want is a start call that takes the same source and event as the later log call. When an event with that pair is logged, the elapsed time goes into its properties and the timing is over. The call that logs the event does not change at all, which matters because there are many convenience methods for logging and I do not want a timed variant of each.

I considered handing back a timer object for the caller to pass in with the event. It is explicit, but the start and the end often sit in different callbacks, so the caller would again have a field to manage, and the log methods would need another parameter. Keeping the start times here, next to userProperties, suits a class that already holds state shared by its callers.

The key has to be the source and the event together. Keyed by event name alone, two screens that both log "open" would end each other's timings. I use the resolved texts and not the resource ids, because the String overload receives only texts; a timing started with ids then matches an event logged with the equivalent text. The label stays out of the key, so a timing on "tap" ends with the next "tap" whatever its label says.

The source may be null in the String overload: the log line prints a null source as an empty one. The key has to treat the two alike, otherwise a timing started with "" would never match an event logged with null. The client overload has no source at all, so I look its timing up under the empty source. That means a timing started with source id 0, which resolves to the empty text, also works for an event sent through a client.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative duration. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, and a ride with the phone in a pocket is exactly where that would give too small a number. elapsedRealtime keeps counting through sleep, and its milliseconds are fine enough for this purpose.

Order of merging decides who wins when keys collide. I put the measured duration after userProperties and before the event's own properties. A caller who already supplies duration_ms keeps its own value, in line with the rule on userProperties that an event key overrides a user key of the same name. A user property that happened to be called duration_ms would be overridden, but only on an event that is really being timed.

Take source "Home", event "open", no label, no user properties and {"a":1}. Today the line is [Home] open {"a":1}, and nothing a caller does beforehand can alter that except changing the properties. Under the new code, if the timing starts when the clock reads 1000 and the event is logged at 3500, the object also holds duration_ms with the value 2500, so the line shows both keys. A second "open" straight afterwards gives [Home] open {"a":1} again, since the first one used the timing up.

As a second example, let the same event arrive with {"duration_ms":40} while the timing stands at 2500. Today 40 is logged, and it is still 40 afterwards because the event's own properties are merged last. The timing is used up all the same, which I think is right: the event it was waiting for has happened, and leaving the clock running would attach a misleading figure to some later event.

An event that never comes is the remaining case. A user who opens a flow and abandons it leaves a start time behind, and if the event is logged much later from another path it would report an enormous duration. Starting again overwrites the old time, which covers flows that are simply entered anew. For the others there has to be a way to give the timing up without logging anything. Cancelling a pair that is not being timed does nothing. Leftover entries are limited to one for each source and event pair, so they do not pile up.

Threads matter because the instance is shared. Events come from screens but also from a service and a broadcast receiver, and I cannot assume they all run on the main thread. A plain HashMap could be damaged by a start and a log happening together, so I use a ConcurrentHashMap. Its remove returns the start time and drops it in one step, so two simultaneous events with the same pair cannot both claim the duration. The stored values are never null, as that map requires, and the Pair used as key compares its two texts by value.

Since the two logEvent methods share their first steps, I move those into one private helper that takes the source, the event and the properties and returns the merged object. Repeating the duration step in both places would let them drift apart. The opening comment describes that copying order and says what the shared instance holds, so it has to mention the timing as well. The start and cancel calls come in the same three combinations of text and id that the log methods accept, so nobody has to resolve a resource only to time an event.

Tests should pin down that an untimed event gives the same object as before, that a timed one carries duration_ms exactly once, that a different source with the same event name neither receives nor ends the timing, that a second start restarts the clock, that a cancelled timing leaves no key, and that the caller's own duration_ms wins. One more should log through a client after starting with source 0. They need a clock they can advance, which a Robolectric test can provide for SystemClock.

@@ -2,15 +2,18 @@
  * Event calls of every shape funnel into logEvent(String, String, String, JSONObject) or the
  * client overload: int ids are turned into text by resolve, items are wrapped into properties by
  * describe, and extra keys are added with putQuietly. The two property-building logEvent methods
- * first copy the shared userProperties, then the event's own properties, into a new object. One
+ * leave the merging to collect, which copies the shared userProperties, then the time since
+ * startTiming if the event is being timed, then the event's own properties, into a new object. One
  * instance is kept statically and built on the application context, so every caller shares the
- * same user properties. A value JSONObject rejects is logged as a warning and left out, so an
- * event is never dropped for a bad property.
+ * same user properties and running timings. A value JSONObject rejects is logged as a warning and
+ * left out, so an event is never dropped for a bad property.
  */
 package com.calvalio.droid.shared.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AnalyticsClient;
 
@@ -47,6 +52,11 @@
      * name: user {"city":"A"} with event {"city":"B"} logs "B".
      */
     private JSONObject userProperties = new JSONObject();
+    /**
+     * When each running timing began, in elapsedRealtime milliseconds, by source and event text.
+     * The one instance may be called from several threads, hence the concurrent map.
+     */
+    private final Map<Pair<String, String>, Long> timings = new ConcurrentHashMap<>();
 
     public enum RideArgType {
         STOP_RIDE
@@ -186,11 +196,43 @@
 
     // ---- events ----
 
+    /**
+     * Starts timing an event: the next one logged with this source and event, whatever its label,
+     * carries the milliseconds since now as "duration_ms". Starting again before that restarts the
+     * clock.
+     */
+    public void startTiming(String source, String event) {
+        timings.put(timingKey(source, event), SystemClock.elapsedRealtime());
+    }
+
+    public void startTiming(String source, int eventId) {
+        startTiming(source, resolve(eventId));
+    }
+
+    public void startTiming(int sourceId, int eventId) {
+        startTiming(resolve(sourceId), resolve(eventId));
+    }
+
+    /**
+     * Gives up a timing whose event will not come, so that a later event of the same name does not
+     * report it; does nothing when the event is not being timed.
+     */
+    public void cancelTiming(String source, String event) {
+        timings.remove(timingKey(source, event));
+    }
+
+    public void cancelTiming(String source, int eventId) {
+        cancelTiming(source, resolve(eventId));
+    }
+
+    public void cancelTiming(int sourceId, int eventId) {
+        cancelTiming(resolve(sourceId), resolve(eventId));
+    }
+
     /** An event sent straight through a client, with the user properties. */
     public void logEvent(AnalyticsClient client, String event, String label, JSONObject properties) {
-        JSONObject all = new JSONObject();
-        merge(all, userProperties);
-        merge(all, properties);
+        // There is no source here, so only a timing started with the empty source (id 0) applies.
+        JSONObject all = collect("", event, properties);
         // Event "tap" with label "Pay" is sent as "tap (Pay)"; an empty or null label sends the
         // event name alone.
         client.logEvent(label == null || label.isEmpty() ? event : event + " (" + label + ")", all);
@@ -198,9 +240,7 @@
 
     /** Every event comes here: written to the log with its source, label and properties. */
     public void logEvent(String source, String event, String label, JSONObject properties) {
-        JSONObject all = new JSONObject();
-        merge(all, userProperties);
-        merge(all, properties);
+        JSONObject all = collect(source, event, properties);
         // Source "Home", event "open", no label and properties {"a":1} give "[Home] open {"a":1}";
         // empty properties add nothing.
         Log.i(TAG, "[" + (source == null ? "" : source) + "] " + event
@@ -439,6 +479,28 @@
 
     // ---- helpers ----
 
+    /**
+     * Everything an event is logged with, in a new object: the user properties, the duration if the
+     * event is being timed, and the event's own properties. Logging the event ends its timing.
+     */
+    private JSONObject collect(String source, String event, JSONObject properties) {
+        JSONObject all = new JSONObject();
+        merge(all, userProperties);
+        // remove hands the start time to one event only, even when two are logged at once.
+        Long startedAt = timings.remove(timingKey(source, event));
+        if (startedAt != null) {
+            putQuietly(all, "duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        }
+        // Merged last, so a "duration_ms" the caller measured itself is kept.
+        merge(all, properties);
+        return all;
+    }
+
+    private static Pair<String, String> timingKey(String source, String event) {
+        // A null source is logged like an empty one, so both share a timing.
+        return new Pair<>(source == null ? "" : source, event);
+    }
+
     private void putQuietly(JSONObject properties, String key, Object value) {
         try {
             // put throws for a null key or a NaN or infinite number; the warning is logged and the
